The binding-rules tests cover each rule only in its happy or single-type form. Nothing checks that an optional element which was never present reads the same as one that was unset. Nothing checks what happens when an array index runs past the end, or that changed array text parses back into the same array. The error listener is only seen when validation fails. Malformed input is only tried through LogEntry. The suite should pin down these boundaries too, so that a change to the data model or to XMLBeans that breaks one of them is caught.

The suite today has four tests, one per binding rule. The header comment lists them: unsetting an optional element, inserting and removing array elements, leaving out a required element, and rejecting malformed input. Each test parses a literal through a Factory, changes or inspects the result, then looks at xmlText() or validate(). Each rule is taken once, along one path, and that path is the easy one.

optionalPartSetThenUnset starts from a Limits that holds both wallClockTime and memory. It unsets memory and checks that isSetMemory() turns false, that getMemory() is null, that the text loses the element and that the document validates. Half of what "optional" means is left out: a document that never had the element at all. A fragment with only wallClockTime should give isSetMemory() false, getMemory() null and getWallClockTime() "60", and it should validate. The first test already shows that a Limits without memory validates, so this new case asserts nothing the schema could disagree with. It only makes sure that never-set and unset look the same to a caller.

arrayElementInsertedAndRemoved uses only valid indices: insert at 1 and remove at 0, on a two-element array. What removeArg does at the boundary is not pinned down. On an array of a and c, removeArg(2) is one past the last element. The binding should refuse it with an IndexOutOfBoundsException and leave the array as it was. I check afterwards that names(args) is still "a,c" and that the array still validates. A refused removal that had quietly dropped the last element would then fail the test, not just one that forgot to throw. I write this as a try block with fail() inside and a catch for IndexOutOfBoundsException, not with @Test(expected = ...). With expected=, the test would end at the throw, and the checks on the array's state afterwards would never run. The file imports no fail yet, so a static import of org.junit.Assert.fail sits beside the other assert imports.

I thought about removeArg(-1) as well. The existing test already relies on index 0 being the lower bound, though, and past-the-end is the case a loop that counts wrongly would actually hit. One boundary shows the rule. Two would mostly repeat it.

Nothing in the suite checks that serialised text goes back in. The array test checks that xmlText() starts with the b element after the changes, but it never parses that text again. A round trip shows that what the binding writes, the binding also reads. I start from the same a and c fragment and insert b at index 1. Then I parse args.xmlText() with Args.Factory.parse. The new object should give names "a,b,c" and value "2" at index 1. Serialising it again should give exactly the text the original gives now, and it should validate. Reusing the insert means the text being reparsed holds an element created through the API, not only elements that came from parsed text. I reuse the names helper rather than write a second comparison. Its comma rule already gives a stable string for any order.

missingRequiredPartFailsValidation checks the error listener only when it fills up. There is no check that a valid document leaves the list empty. A caller that tests errors.isEmpty() and not the boolean depends on that. So I add a test that validates the full two-element Limits through validate(new XmlOptions().setErrorListener(errors)). It should return true and leave the list empty. I use the same call shape that the failing test already uses, so both sides of the listener behaviour go through one path. I choose Limits and not a complete kbArticle because I cannot be sure what a valid series element looks like. A Limits with both parts is already known to be well formed from the first test. The first test shows it validates once memory is gone; the schema clearly allows memory too, since it is optional.

malformedXmlIsRefused shows that LogEntry.Factory.parse throws XmlException for an unclosed element. Every Factory.parse probably goes through the same XMLBeans loader. Still, each generated Factory is its own entry point, and the document-type Factory in particular is the one a caller uses for a whole file. I add two more refusals in the same expected=XmlException.class style. One is an Args fragment whose second arg is never closed before the xml-fragment end tag. The other is a kbArticle whose end tag, kb:kbArticles, does not match its start tag. The two cover the two usual breaks: an element left open and an end tag with the wrong name. The original LogEntry case stays unchanged.

Here is what the new cases give for their inputs. For the Args fragment with a and c, removeArg(2) throws today, so the catch runs and names(args) gives "a,c". If the binding ever took removeArg(2) as a no-op instead, fail() would report "removeArg(2) on a two-element array did not throw". For the round trip, the reparsed Args gives "a,b,c" from names. getArgArray(1).getValue() gives "2", and reparsed.xmlText() equals args.xmlText() character for character. For the Limits fragment with only wallClockTime, isSetMemory() is false, getMemory() is null and getWallClockTime() is "60".

Each new test builds its own objects from literals, so the promise that the tests share no state still holds. I keep the file's layout: braces on their own lines, four-space indentation, multi-line literals joined with +, and a short comment in each test saying why the assertions hold.

The header comment names the cases one by one, so once the new tests exist it would be wrong. I reword it to list the never-set optional element, the refused removal past the end, the serialise-and-parse round trip, the empty error list for a valid document, and malformed input for each Factory used here. It also now says that a test may check the exception as well as the text or the validation result.

No existing assertion is loosened or removed. The four original tests keep their inputs and checks exactly. The only non-test lines added are the fail import and the reworded header comment. The new cases call only what the file already calls: Factory.parse on the three types, isSetMemory, getMemory, getWallClockTime, removeArg, insertNewArg, setName, setValue, getArgArray, xmlText, validate with and without options, plus the names helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the XML binding rules that the data model types share, with one case per test: unsetting
- * an optional element, inserting and removing array elements, leaving out a required element, and
- * rejecting malformed input. Each test parses literal XML through a type's Factory, changes or
- * inspects the result, then checks the serialised text or the validation result. The tests share
- * no state.
+ * an optional element and leaving it out from the start, inserting and removing array elements,
+ * refusing to remove past the end of an array, serialising an array and parsing it back, leaving
+ * out a required element, reporting no errors for a valid document, and rejecting malformed input
+ * for each Factory used here. Each test parses literal XML through a type's Factory, changes or
+ * inspects the result, then checks the serialised text, the validation result or the exception.
+ * The tests share no state.
  */
 package edu.welsaro.inca;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,19 @@
     }
 
     @Test
+    public void optionalPartNeverSet() throws Exception
+    {
+        Limits limits = Limits.Factory.parse(
+            "<xml-fragment><wallClockTime>60</wallClockTime></xml-fragment>");
+        // An optional element that was never there reads as unset and null, exactly as one that
+        // was unset, and the document validates without it.
+        assertFalse(limits.isSetMemory());
+        assertNull(limits.getMemory());
+        assertEquals("60", limits.getWallClockTime());
+        assertTrue(limits.validate());
+    }
+
+    @Test
     public void arrayElementInsertedAndRemoved() throws Exception
     {
         Args args = Args.Factory.parse(
@@ -65,6 +81,29 @@
         assertTrue(args.validate());
     }
 
+    @Test
+    public void removingPastTheEndIsRefused() throws Exception
+    {
+        Args args = Args.Factory.parse(
+            "<xml-fragment>"
+            + "<arg><name>a</name><value>1</value></arg>"
+            + "<arg><name>c</name><value>3</value></arg>"
+            + "</xml-fragment>");
+        // Index 2 is one past the last element of a two-element array, so the removal throws and
+        // the array keeps both elements in their order.
+        try
+        {
+            args.removeArg(2);
+            fail("removeArg(2) on a two-element array did not throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+            // The array must be untouched; checked below.
+        }
+        assertEquals("a,c", names(args));
+        assertTrue(args.validate());
+    }
+
     private static String names(Args args)
     {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +114,26 @@
             sb.append(sb.length() == 0 ? "" : ",").append(arg.getName());
         }
         return sb.toString();
+    }
+
+    @Test
+    public void arraySurvivesSerialiseAndParse() throws Exception
+    {
+        Args args = Args.Factory.parse(
+            "<xml-fragment>"
+            + "<arg><name>a</name><value>1</value></arg>"
+            + "<arg><name>c</name><value>3</value></arg>"
+            + "</xml-fragment>");
+        Args.Arg b = args.insertNewArg(1);
+        b.setName("b");
+        b.setValue("2");
+        // The text of the changed array parses back into an array with the same names, values and
+        // order, and serialises to the same text again.
+        Args reparsed = Args.Factory.parse(args.xmlText());
+        assertEquals("a,b,c", names(reparsed));
+        assertEquals("2", reparsed.getArgArray(1).getValue());
+        assertEquals(args.xmlText(), reparsed.xmlText());
+        assertTrue(reparsed.validate());
     }
 
     @Test
@@ -95,6 +154,18 @@
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("series"));
     }
 
+    @Test
+    public void validDocumentReportsNoErrors() throws Exception
+    {
+        Limits limits = Limits.Factory.parse(
+            "<xml-fragment><wallClockTime>60</wallClockTime><memory>512</memory></xml-fragment>");
+        // With nothing wrong, validation succeeds and leaves the error listener empty, so an empty
+        // list is what a caller can rely on for a valid document.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(limits.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
+    }
+
     @Test(expected = XmlException.class)
     public void malformedXmlIsRefused() throws Exception
     {
@@ -102,4 +173,24 @@
         LogEntry.Factory.parse(
             "<xml-fragment><gmt>2011-03-04T05:06:07Z</gmt><message>oops</xml-fragment>");
     }
+
+    @Test(expected = XmlException.class)
+    public void malformedArrayIsRefused() throws Exception
+    {
+        // The second arg element is never closed before the fragment ends, so parsing throws the
+        // expected XmlException.
+        Args.Factory.parse(
+            "<xml-fragment><arg><name>a</name><value>1</value></arg><arg><name>b</name></xml-fragment>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void malformedDocumentIsRefused() throws Exception
+    {
+        // The end tag does not match the kbArticle start tag, so parsing throws the expected
+        // XmlException.
+        KbArticleDocument.Factory.parse(
+            "<kb:kbArticle xmlns:kb=\"http://inca.welsaro.edu/dataModel/kbArticle_2.0\">"
+            + "<articleTitle>t</articleTitle>"
+            + "</kb:kbArticles>");
+    }
 }
